The club schedule tests share one backend rule across the whole class, and some of them change its data in place. The ClubCom test gives club-0001 a schedule and removes it only if every step before that succeeds. The favourites test leaves favourites behind if it stops early. One failure can therefore break unrelated tests. The schedule-task test also only unregisters its listener when the wait succeeds.

Every test should start from the same backend data and clean up after itself. The three club-screen tests repeat the same setup and should share it. Coverage should also include back on the ClubCom layer and loading a schedule for a club the backend knows.

Right now each club-screen test builds the `GroupExWithLocationActivity` itself, waits for the club's name in the title, and pages the `ViewPager` to index 1 and then index 2. The native test and the ClubCom test repeat the same six lines. Only the first test checks that the pager has three pages. The check on the adapter count is really a property of the club screen, not of the PDF case, yet only one test makes it.

The bigger weakness is shared state. `BACKEND` is a `@ClassRule`, so its data lives across every test in the class. The ClubCom test calls `putObject("schedule")` on the first club and sets `source` to "ClubCom" and `externalMappingId` to "cc-17". It calls `club.remove("schedule")` only after the wait for the timeline holder and the open layer has passed.

Take an example where that wait times out. `ClubsTest.waitFor` presumably fails by throwing, so the removal never runs. Club-0001 then keeps the ClubCom schedule in the backend data. The native test, whichever order JUnit runs it in afterwards, opens club-0001 and waits for a "GroupXFragment" that never comes. So one failure turns into two, and the second points at the wrong place.

The favourites test has the same shape. If it stops after the first tap, the first member's favourites still contain club-0002 for every later test.

The schedule-task test has a smaller version of this. Its comment says the listener "is unregistered after". In fact `unregisterListener` only runs once `waitFor(() -> reported.get() != null)` has returned. If the finished event never arrives, the anonymous listener stays on the `EventBusManager`. It would keep receiving `FinishedEvent`s from later tests' schedule loads.

Inside the test method I could wrap each in-place edit in try/finally. That would need a separate cleanup per test and would still miss the favourites the app itself writes to the members.

Restoring the backend data per test is simpler and covers every case at once. At the start of `signIn` I take deep copies of the backend's "clubs" and "members" nodes with `deepCopy()`. A new `@After` method sets both back onto the data node. It casts the data to `ObjectNode`, the same cast the test already uses for a club entry.

The copy is taken before the login runs. That way it reflects the data as the previous test left it after its own restore, which is the original state. The restore runs even when a test fails, because JUnit always calls `@After` methods.

After the restore, the data node holds the very copy taken earlier, not a fresh one. That is harmless, since the next `@Before` deep-copies again.

The backend most likely reads the clubs and members from the data node on each request rather than keeping its own references to the arrays. That still has to be checked, but the ClubCom test already relies on edits to the data being seen by later requests.

With the restore in place, the explicit `club.remove("schedule")` in the ClubCom test becomes redundant, and its comment would mislead. It goes, together with that comment.

For the repeated screen setup I introduce a helper that opens the club screen for a uuid and expected name. It asserts the three tabs, waits for the title, pages to tab 2 and returns the activity. The pdf, native and ClubCom tests all use it, so the three-tab check now applies to club-0001 as well. That sharpens the tests without loosening any check.

I also add two smaller helpers. One gives the first backend club the ClubCom schedule. The other waits for the timeline holder tag "club_timeline_instructor_activity_fragment" together with an open layer and returns the `SlidingLayout`.

With these helpers a new case becomes cheap. Back on the ClubCom layer should behave as it does in the native test: the layer closes, the pager moves from 2 to 1, and the activity does not finish. The native test pins that down only for the native fragment. The open layer is the same `R.id.sl_tab_classes` view in both cases, so the back handling probably lives in the activity rather than in the fragment. A test for the ClubCom path guards that assumption.

For the schedule task, the listener registration and launch move into a helper. It registers the listener, launches `LoadScheduleTask` synchronously and stores a thrown `TortevoException` in a caller-supplied reference instead of letting it escape. It then waits for the finished event and unregisters in a finally block. That keeps the original guarantee of registering before the launch, so the event cannot be missed, and adds the missing guarantee on the failure path.

The unknown-club test then checks that an exception was stored, with the message "404 expected". The previous `fail("404 expected")` expressed the same thing, so `assertNotNull` takes its place in the static imports and the now-unused `fail` import goes. It also checks the 404 code, the NATIVE source, the uuid "club-gone" and the deleted stored schedule, exactly as before.

Consider the input "club-gone" with a stale PDF schedule stored. Today, if the event never arrives, the listener stays registered. With the helper, the same run throws from the wait but still unregisters.

The helper also makes the happy path testable. For "club-0002", which the first test shows is stored with the path "/files/schedules/hilltop.pdf", loading should not throw. The report should carry club-0002 and that path, with a source other than NATIVE, and the stored schedule should keep its path.

I deliberately assert "not NATIVE" rather than naming another source constant, because only NATIVE is used anywhere in the test. That test pins down the contrast the unknown-club test relies on. The fall-back to a native schedule and the deletion happen only when the backend does not know the club.

Finally, the header comment gains the back check on the schedule layer, the known-club run of the task and the per-test restore. The class rule's comment now says that clubs and members are put back after each test.

@@ -2,19 +2,20 @@
  * Drives the club screen and its schedule parts under Robolectric against the backend data of a
  * class rule, signing in before each test. The club screen tests open GroupExWithLocationActivity
  * for a club and page its ViewPager to the third tab. They then wait for the schedule fragment
- * that fits the club's schedule: a PDF, a native one, or a ClubCom timeline. Other tests toggle
- * the favourite from the PDF schedule's toolbar menu, run LoadScheduleTask for a club the backend
- * lacks, and check Schedule equality. Two shadows stand in for MapView and the Play services
- * check, so the screen can be built without a map.
+ * that fits the club's schedule: a PDF, a native one, or a ClubCom timeline, and check how back
+ * closes the schedule layer. Other tests toggle the favourite from the PDF schedule's toolbar
+ * menu, run LoadScheduleTask for a club the backend lacks and for one it knows, and check Schedule
+ * equality. The backend's clubs and members are restored after each test. Two shadows stand in
+ * for MapView and the Play services check, so the screen can be built without a map.
  */
 package com.tortevo.mobile.findaclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.BackendRule;
 import com.tortevo.mobile.R;
@@ -49,6 +51,7 @@
 import com.tortevo.mobile.legacy.ui.widget.SlidingLayout;
 import com.tortevo.mobile.login.task.StandardLoginTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -72,13 +75,21 @@
 
     // One rule instance serves every test of the class. Tests edit its data in place, such as a
     // club's schedule, and read it back to see what the app sent, such as members' favourites.
+    // The clubs and members are put back after each test, so an edit cannot leak into the next
+    // test even when a test fails half way.
     @ClassRule
     public static final BackendRule BACKEND = new BackendRule();
 
     private TortevoApplication app;
 
+    // Deep copies of the backend's clubs and members as they were before the test.
+    private JsonNode clubsBefore;
+    private JsonNode membersBefore;
+
     @Before
     public void signIn() throws Exception {
+        clubsBefore = BACKEND.backend.data.get("clubs").deepCopy();
+        membersBefore = BACKEND.backend.data.get("members").deepCopy();
         // The login runs synchronously. The wait that follows holds until the findAClass feature
         // and club-0002 are stored locally, because every test opens screens that read them.
         app = TortevoApplication.getInstance();
@@ -87,19 +98,18 @@
                 && TortevoApplication.getComponent().companiesDao().getCompanyByUuid("club-0002") != null);
     }
 
+    @After
+    public void restoreBackendData() {
+        // Puts back the copies taken before the test, undoing a schedule given to a club or
+        // favourites left behind by a test that stopped early.
+        ObjectNode data = (ObjectNode) BACKEND.backend.data;
+        data.set("clubs", clubsBefore);
+        data.set("members", membersBefore);
+    }
+
     @Test
     public void clubScreenPlacesThePdfScheduleOnTheClassesTab() {
-        GroupExWithLocationActivity activity = Robolectric.buildActivity(GroupExWithLocationActivity.class,
-                GroupExWithLocationActivity.createIntent(app, "club-0002")).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // The club screen has three tabs; the classes tab is index 2.
-        assertEquals(3, pager.getAdapter().getCount());
-        // The title becomes the club's name once the club has loaded, so this wait also orders the
-        // tab changes after loading.
-        ClubsTest.waitFor(() -> "Hilltop Club".contentEquals(activity.getTitle()));
-
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
+        GroupExWithLocationActivity activity = openClassesTab("club-0002", "Hilltop Club");
         // club-0002's stored schedule has a PDF path, so the classes tab gets the PDF fragment,
         // and the schedule layer stays closed.
         ClubsTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ClubPdfScheduleFragment") != null);
@@ -111,12 +121,8 @@
     public void nativeScheduleOpensTheLayerAndBackClosesIt() {
         // club-0001 has no PDF schedule, so the classes tab gets the native GroupXFragment and
         // opens the sliding layer.
-        GroupExWithLocationActivity activity = Robolectric.buildActivity(GroupExWithLocationActivity.class,
-                GroupExWithLocationActivity.createIntent(app, "club-0001")).setup().get();
+        GroupExWithLocationActivity activity = openClassesTab("club-0001", "Riverside Club");
         ViewPager pager = activity.findViewById(R.id.pager);
-        ClubsTest.waitFor(() -> "Riverside Club".contentEquals(activity.getTitle()));
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
         SlidingLayout layer = activity.findViewById(R.id.sl_tab_classes);
         ClubsTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("GroupXFragment") != null && layer.isOpened());
 
@@ -130,21 +136,9 @@
 
     @Test
     public void clubComScheduleShowsTheClubsClassTimelineInTheLayer() {
-        ObjectNode club = (ObjectNode) BACKEND.backend.data.get("clubs").get(0);
-        // A ClubCom source with a mapping id makes the classes tab host the club timeline fragment
-        // instead of a PDF or native one.
-        club.putObject("schedule").put("source", "ClubCom").put("externalMappingId", "cc-17");
-        GroupExWithLocationActivity activity = Robolectric.buildActivity(GroupExWithLocationActivity.class,
-                GroupExWithLocationActivity.createIntent(app, "club-0001")).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        ClubsTest.waitFor(() -> "Riverside Club".contentEquals(activity.getTitle()));
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(2);
-        SlidingLayout layer = activity.findViewById(R.id.sl_tab_classes);
-        ClubsTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("club_timeline_instructor_activity_fragment") != null
-                && layer.isOpened());
-        // Removes the schedule once the screen has picked it up, leaving the club data as it was.
-        club.remove("schedule");
+        giveRiversideAClubComSchedule();
+        GroupExWithLocationActivity activity = openClassesTab("club-0001", "Riverside Club");
+        waitForClubTimelineLayer(activity);
 
         Fragment holder = activity.getSupportFragmentManager().findFragmentByTag("club_timeline_instructor_activity_fragment");
         // The timeline is a child fragment of the holder, so it is looked up through the holder's
@@ -164,6 +158,53 @@
             names.add(((Timeline) timeline.getListAdapter().getItem(i)).getClassName());
         }
         return names;
+    }
+
+    @Test
+    public void clubComLayerClosesOnBackLikeTheNativeOne() {
+        // Back treats the ClubCom timeline's open layer as it treats the native one: the layer
+        // closes and the pager moves from tab 2 to tab 1 instead of finishing the activity.
+        giveRiversideAClubComSchedule();
+        GroupExWithLocationActivity activity = openClassesTab("club-0001", "Riverside Club");
+        SlidingLayout layer = waitForClubTimelineLayer(activity);
+
+        activity.onBackPressed();
+        assertFalse(layer.isOpened());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Opens the club screen for the club and pages its ViewPager through tab 1 to the classes tab
+    // at index 2. The title becomes the club's name once the club has loaded, so waiting for it
+    // orders the tab changes after loading.
+    private GroupExWithLocationActivity openClassesTab(String clubUuid, String clubName) {
+        GroupExWithLocationActivity activity = Robolectric.buildActivity(GroupExWithLocationActivity.class,
+                GroupExWithLocationActivity.createIntent(app, clubUuid)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The club screen has three tabs; the classes tab is index 2.
+        assertEquals(3, pager.getAdapter().getCount());
+        ClubsTest.waitFor(() -> clubName.contentEquals(activity.getTitle()));
+
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        return activity;
+    }
+
+    // Gives the first club of the backend data, club-0001, a ClubCom schedule. A ClubCom source
+    // with a mapping id makes the classes tab host the club timeline fragment instead of a PDF or
+    // native one. The backend data is restored after each test, so no test removes it again.
+    private static void giveRiversideAClubComSchedule() {
+        ObjectNode club = (ObjectNode) BACKEND.backend.data.get("clubs").get(0);
+        club.putObject("schedule").put("source", "ClubCom").put("externalMappingId", "cc-17");
+    }
+
+    // Waits until the classes tab hosts the club timeline holder and the schedule layer is open,
+    // and returns the layer.
+    private static SlidingLayout waitForClubTimelineLayer(GroupExWithLocationActivity activity) {
+        SlidingLayout layer = activity.findViewById(R.id.sl_tab_classes);
+        ClubsTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("club_timeline_instructor_activity_fragment") != null
+                && layer.isOpened());
+        return layer;
     }
 
     @Test
@@ -204,6 +245,35 @@
         stale.setClubUuid("club-gone");
         stale.setSource("PDF");
         new ScheduleDAO(app).save(stale);
+        AtomicReference<TortevoException> failure = new AtomicReference<>();
+        // launchSync throws the backend's 404 as a TortevoException. The task still posts a
+        // FinishedEvent, carrying a NATIVE schedule for the same club.
+        Schedule reported = loadSchedule("club-gone", failure);
+        assertNotNull("404 expected", failure.get());
+        assertEquals(404, failure.get().getHttpCode());
+        assertEquals(Schedule.Source.NATIVE, reported.getSource());
+        assertEquals("club-gone", reported.getClubUuid());
+        assertNull(new ScheduleDAO(app).getScheduleForClub("club-gone"));
+    }
+
+    @Test
+    public void knownClubKeepsItsStoredPdfSchedule() throws Exception {
+        // club-0002 is known to the backend and stored with a PDF path, so the task succeeds and
+        // reports that schedule instead of falling back to a native one.
+        AtomicReference<TortevoException> failure = new AtomicReference<>();
+        Schedule reported = loadSchedule("club-0002", failure);
+        assertNull(failure.get());
+        assertEquals("club-0002", reported.getClubUuid());
+        assertNotEquals(Schedule.Source.NATIVE, reported.getSource());
+        assertEquals("/files/schedules/hilltop.pdf", reported.getPath());
+        assertEquals("/files/schedules/hilltop.pdf", new ScheduleDAO(app).getScheduleForClub("club-0002").getPath());
+    }
+
+    // Runs LoadScheduleTask for the club and returns the schedule its FinishedEvent carries. A
+    // TortevoException from launchSync is stored in failure instead of thrown, because the task
+    // posts the finished event even then. The listener is registered before the launch so the
+    // event can't be missed, and it is unregistered in every case, also when the wait fails.
+    private Schedule loadSchedule(String clubUuid, AtomicReference<TortevoException> failure) throws Exception {
         AtomicReference<Schedule> reported = new AtomicReference<>();
         LoadScheduleTask.Listener listener = new LoadScheduleTask.Listener() {
             @Override
@@ -215,23 +285,20 @@
                 reported.set(event.getSchedule());
             }
         };
-        // The listener is registered before the launch so the finished event can't be missed, and
-        // it is unregistered after.
         EventBusManager.getInstance().registerListener(listener);
         try {
-            // launchSync throws the backend's 404 as a TortevoException. The task still posts a
-            // FinishedEvent, carrying a NATIVE schedule for the same club.
-            TaskLauncher.initTask(app, new LoadScheduleTask("club-gone"), true).launchSync();
-            fail("404 expected");
-        } catch (TortevoException e) {
-            assertEquals(404, e.getHttpCode());
-        }
-        // The finished event can arrive after launchSync has thrown, so the test waits for it.
-        ClubsTest.waitFor(() -> reported.get() != null);
-        EventBusManager.getInstance().unregisterListener(listener);
-        assertEquals(Schedule.Source.NATIVE, reported.get().getSource());
-        assertEquals("club-gone", reported.get().getClubUuid());
-        assertNull(new ScheduleDAO(app).getScheduleForClub("club-gone"));
+            try {
+                TaskLauncher.initTask(app, new LoadScheduleTask(clubUuid), true).launchSync();
+            } catch (TortevoException e) {
+                failure.set(e);
+            }
+            // The finished event can arrive after launchSync has returned or thrown, so the
+            // helper waits for it.
+            ClubsTest.waitFor(() -> reported.get() != null);
+        } finally {
+            EventBusManager.getInstance().unregisterListener(listener);
+        }
+        return reported.get();
     }
 
     @Test
